The karma dialog only finds out who the other players are through two static fields that have to be filled in before any dialog is built. Whoever opens it depends on some other code having prepared that global table first. A dialog also cannot be shown for a different or temporary set of players without overwriting the shared state. Callers should be able to hand the dialog the players to list, and how many of them, directly. The existing calls must keep working exactly as they do now, still reading the static table.

Right now the constructor walks `slot` from index 0 up to `num`, and both are public static fields. For every entry whose `id` is not `ServerLink.id` it adds a `KarmaButton` and pushes `offset` down by 175. The factories `CreateModalReplay`, `CreateModalExit`, `Create` and `CreateModal` all go through that one constructor, so every dialog depends on whatever the static table holds at that moment. In this program the table is filled by the online game manager, which allocates `slot` with `gi.num` entries, copies `nombre` and `id` in, and sets `num`. The game screen then calls the replay and exit factories without passing any player data.

That coupling is the weakness. The header comment says as much: slot and num must be set before construction. The dialog has no input of its own for the one thing it exists to show. A caller that wants to list a different set of players, such as a subset or a table it holds locally, has to overwrite the shared fields first. That also changes what any later dialog sees. Nothing in the class can be built in isolation either, because the list always comes from global state.

I want every entry point to gain a form that takes the player array and a count. The current signatures stay and delegate to the new ones by passing `slot` and `num`. Because the old forms read the statics at the moment they are called, exactly when the constructor reads them today, the existing callers get the same buttons, colours and layout as before.

I keep an explicit count instead of just using the array length. The old contract is "the first num slots are read", and the static path must keep that meaning even if `slot` were ever longer than `num`. With a count parameter, the old constructor can forward `slot` and `num` unchanged, and the new form means the same thing for callers who pass their own table. A caller who simply wants the whole array passes its length.

A different idea would be a static setter that fills `slot` and `num` in one call. That only makes the global state tidier; it does not remove it, and two dialogs for different tables would still fight over the same fields. I also leave the static fields public and in place, because the game manager writes them directly and has to keep compiling.

The main change is in the constructor. The current one becomes a one-line delegation, `this(gl,text,_listener,txtres0,txtres1,code,slot,num)`. That is legal because a `this(...)` call may take static fields as arguments. The full body moves into a new constructor with `UserData[] players,int count` appended to the end of the parameter list. Appending keeps the argument order of every existing call intact. Inside the body the loop runs over `count`, reads `players[i].id` and `players[i].nombre`, and the colour choice tests `count==2` instead of `num==2`. The comment about the second colour changes to match.

The colour rule itself stays as it is. When exactly two players are listed, the second colour comes from `Board.colors[i+2]`, and since `i` is then 0 or 1, that index is at most 3. `Board.colors` probably has at least four entries, as the current code already relies on. The button index passed to `KarmaButton` is still the slot position `i`, not a running count of opponents, so anything that maps button numbers back to slots sees the same values.

The factories change in the same way. Each one gets an overload taking the players and count, and the old signature becomes a call to that overload with `slot` and `num`. `Create` still releases the previous shared instance before building the new one and still shows it through `Root.setScreen` with the given `forward` flag. Only the source of the player list differs. The file header comment has to be rewritten, since "slot and num must be set before construction" is now true only of the older forms.

Take four players with the local one in slot 1, passed explicitly as an array of four and a count of 4. Slots 0, 2 and 3 each get a button. `offset` ends at 525, the two buttons sit at y 675, and the panel is built 400+525 = 925 high. That is the same result the static path gives today when `slot` holds those four entries and `num` is 4. Now take a two-player table with the local player in slot 0 and count 2. Only slot 1 gets a button, with colours `Board.colors[1]` and `Board.colors[3]`, and `offset` is 175. That matches today's static path for the same data, and the explicit form produces it without touching `slot` or `num`.

For edge cases, a count larger than the array still throws an index exception on the first missing entry, just as a `num` larger than `slot` does today. I am not adding a guard, because that behaviour is not what this task is about. A count smaller than the array reads only the first count entries, matching the old "first num slots" rule. A table with nobody but the local player produces no karma buttons and an `offset` of 0, exactly as now. `OnClick` is untouched: any hash other than `btnCancel`'s still counts as a positive answer.

Tests should check three things. First, building a dialog from an explicit table ignores whatever `slot` and `num` hold; setting the statics to a different table must not change the buttons produced. Second, the old signatures still read the statics, so the replay and exit dialogs the game screen builds list the same players as before. Third, the two-player colour pairing follows the count that was passed in, not the static `num`. A layout check on the four-player case, panel height 925 and buttons at 675, would catch any slip in the moved body.

The delegation and the overloads are the only additions. No field, string resource or listener contract changes, so the network side and the game screen keep working without modification. They can move to the explicit forms later when it suits them.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog that lists a KarmaButton for every other player in the static slot table,
+ * Builds a modal dialog that lists a KarmaButton for every other player in a player table,
  * followed by one or two buttons, and reports the choice to a ConfirmListener along with the
- * caller's code. slot and num must be set before construction, and the first num slots are read.
- * Create replaces the single shared instance and shows it through Root, while the CreateModal
- * factories only return a new dialog.
+ * caller's code. Each constructor and factory has a form that takes the players and their count
+ * explicitly, in which case the first count entries are read. The older forms fall back to the
+ * static slot table, so slot and num must be set before calling them, and the first num slots
+ * are read. Create replaces the single shared instance and shows it through Root, while the
+ * CreateModal factories only return a new dialog.
  */
 package com.lanlelin.ui.controls;
 
@@ -30,6 +32,10 @@
 
 
 	public KarmaQuery(GL10 gl, String text,ConfirmListener _listener,String txtres0,String txtres1,int code) {
+		this(gl,text,_listener,txtres0,txtres1,code,slot,num);
+	}
+
+	public KarmaQuery(GL10 gl, String text,ConfirmListener _listener,String txtres0,String txtres1,int code,UserData[] players,int count) {
 		super(gl,"ConfirmQuery",false);
 		innerCode=code;
 		float offset=0;
@@ -39,11 +45,11 @@
 		// Each non-local player adds a row 175 units tall. With four players and the local one
 		// skipped, offset reaches 525, so the buttons land at y 675 and the panel grows to 925
 		// high.
-		for (int i=0;i<num;i++){
-			if (!slot[i].id.equals(ServerLink.id)){
-				// When num is 2, the second colour is taken from the slot two places further on;
+		for (int i=0;i<count;i++){
+			if (!players[i].id.equals(ServerLink.id)){
+				// When count is 2, the second colour is taken from the slot two places further on;
 				// otherwise both colours are the slot's own.
-				KarmaButton btnKarma=new KarmaButton(gl,slot[i].id,slot[i].nombre,Board.colors[i],(num==2)?Board.colors[i+2]:Board.colors[i],i);
+				KarmaButton btnKarma=new KarmaButton(gl,players[i].id,players[i].nombre,Board.colors[i],(count==2)?Board.colors[i+2]:Board.colors[i],i);
 				grupo.addChild(btnKarma);
 				btnKarma.set(10, offset);
 				offset+=175;
@@ -82,18 +88,30 @@
 	}
 
 	public static KarmaQuery CreateModalReplay(GL10 gl,ConfirmListener _listener,int code){
-		return new KarmaQuery(gl,res(R.string.VolverAJugar),_listener, res(R.string.Si), res(R.string.No),code);
+		return CreateModalReplay(gl,_listener,code,slot,num);
+	}
+	public static KarmaQuery CreateModalReplay(GL10 gl,ConfirmListener _listener,int code,UserData[] players,int count){
+		return new KarmaQuery(gl,res(R.string.VolverAJugar),_listener, res(R.string.Si), res(R.string.No),code,players,count);
 	}
 	public static KarmaQuery CreateModalExit(GL10 gl,ConfirmListener _listener,int code){
-		return new KarmaQuery(gl,res(R.string.NoQuedanPartidas),_listener, null, res(R.string.Ok),code);
+		return CreateModalExit(gl,_listener,code,slot,num);
+	}
+	public static KarmaQuery CreateModalExit(GL10 gl,ConfirmListener _listener,int code,UserData[] players,int count){
+		return new KarmaQuery(gl,res(R.string.NoQuedanPartidas),_listener, null, res(R.string.Ok),code,players,count);
 	}
 	public static void Create(GL10 gl, String text,String txtres0,String txtres1,ConfirmListener _listener,boolean forward,int code){
+		Create(gl,text,txtres0,txtres1,_listener,forward,code,slot,num);
+	}
+	public static void Create(GL10 gl, String text,String txtres0,String txtres1,ConfirmListener _listener,boolean forward,int code,UserData[] players,int count){
 		if (instance!=null) instance.release(gl);
-		instance=new KarmaQuery(gl,text,_listener,txtres0,txtres1,code);
+		instance=new KarmaQuery(gl,text,_listener,txtres0,txtres1,code,players,count);
 		Root.setScreen(instance,forward);
 	}
 	public static KarmaQuery CreateModal(GL10 gl, String text,String txtres0,String txtres1,ConfirmListener _listener,int code){
-		return  new KarmaQuery(gl,text,_listener,txtres0,txtres1,code);
+		return CreateModal(gl,text,txtres0,txtres1,_listener,code,slot,num);
+	}
+	public static KarmaQuery CreateModal(GL10 gl, String text,String txtres0,String txtres1,ConfirmListener _listener,int code,UserData[] players,int count){
+		return  new KarmaQuery(gl,text,_listener,txtres0,txtres1,code,players,count);
 	}
 	/**
 	 * Any click whose hash differs from btnCancel's counts as a positive response.
